Several of the menu's "keep their pace" rules are never exercised by the tests that claim to cover them. The invoice-reminder test is named once-per-day, but it clears the stored last message before every step, so the guard never runs. The survey popup stores today's date, yet nothing checks that a second menu on the same day stays quiet. The review prompt's "never" answer is stored but never shown to hold. The push test covers only one push. Each rule should be pinned so that a regression turns a test red, and checks for absent popups should wait for pending work first.

The menu tests follow one pattern: store a register code, open the menu, wait for a condition, then check what showed up. They are thorough about popups that appear. They are weak about popups that should not appear, and most of the menu's pacing rules are exactly about not showing something twice.

The clearest gap is in redeDaltroInvoiceReminderOncePerDay. Inside its loop, each step sets DEWhiteLabelRedeDaltro.LAST_INVOICE_MESSAGE to an empty value and calls ShadowAlertDialog.reset() before it calls showCustomPopups. The comment there says this is done so that "the once-per-day guard does not hide the next popup". So the test checks which message belongs to which due date, which is worth keeping, but it deliberately switches off the behaviour its name promises. If the guard were deleted from the white label, that test would still pass.

I want a separate test for the guard rather than changing the loop. The loop's mapping of index to message stays as it is, because dropping or loosening it is not an option. The new test uses the same setup: the flavour set to "geracao", openDefault, and a DEMenuUpdates loaded with isFinancialResponsible true and nextDueDate set to today. It clears the stored message once and resets the dialogs. Then it expects true from showCustomPopups, with the payment_due_today text on the latest alert. It reads back whatever the white label stored under LAST_INVOICE_MESSAGE, without assuming anything about its format. It resets the dialogs again and calls showCustomPopups a second time with the same updates, this time without clearing. That call must return false, ShadowAlertDialog.getLatestAlertDialog() must be null, and the stored value must be unchanged. Today the first call gives true plus an alert. Under the guard, the second call gives false and no alert.

While that test has a menu open, it also covers the other input the reminder clearly depends on: the same due date with isFinancialResponsible false. It clears the stored message first, the same way the existing loop does, so only the responsibility flag can suppress the popup. It expects false and no alert. The field name makes this the obvious second condition, and no current test covers it.

The survey popup has the same shape of problem. checkinPaymentAndSurveyPopupsKeepTheirPace answers the POLL popup and asserts that lastSurveyMessage now holds new DEDate().toString(). It never opens the menu again to show that stored date actually suppresses a second popup. PAYMENT in the same test does get a second open, which makes the missing POLL case conspicuous.

To extend it, I take the load count before a second open("POLL", ...), wait for a load beyond that count, and check that no survey alert is showing. I also check that lastSurveyMessage still holds today's date, so the second menu neither asked nor rewrote the date.

That case alone could pass for the wrong reason, for instance if some in-process state left over from the first menu were doing the suppressing. So I also add a small standalone test. It seeds lastSurveyMessage with today's date through RuntimeEnvironment.getApplication() before any menu exists, opens POLL, waits for the first getMenuUpdates call, and expects no survey popup and the seeded date left in place. That pins the rule on the stored preference itself.

Checking for absence needs care, and this is why I want a helper rather than repeating the pattern. The existing PAYMENT check calls GatewayRule.settle() and then compares the title of ShadowAlertDialog.getLatestAlertDialog(). That compares only the latest alert, and getLatestAlertDialog could fail outright if no alert had been shown in the run. For the new checks I add assertNoAlertTitled(int title). It calls GatewayRule.settle() so that pending gateway answers and posted work run. Then it asserts that showingAlert(menu.getString(title)) is null.

showingAlert already walks the shown dialogs from newest to oldest and considers only those still showing with a matching title. So a popup answered earlier in the same test does not count against the new menu. Both the PAYMENT and the first POLL alert are dismissed by their positive-button clicks before the second open. The helper settles first because a quick check right after open could pass just because the answer had not arrived yet. That would be a false green, which is the worst outcome for a test of absence.

The existing PAYMENT assertion stays exactly as it is, and I add assertNoAlertTitled(R.string.payment_alert_title) after it. The old check stays in force, and the new one also catches a second payment alert that is showing but not the latest.

The review prompt test ends by clicking reviewNever and asserting that reviewPopUpOption is "never". Earlier in the same test, setting reviewPopUpCount to 48 and returning twice from settings brings a new prompt back. That gives a concrete reference point for the "never" case. I keep the dialog that was latest at that moment, set the counter to 48 again, return from settings twice through tap, settle, and require that ShadowDialog.getLatestDialog() is still that same dialog and that the option still reads "never".

With "later" stored, this sequence shows a new prompt, as the existing part of the test already proves. With "never" stored, it must not. I compare identity on the latest dialog because the test already uses that style to show "no new prompt" after the 49th return.

aPushReloadsTheMenu checks that one push through DEMessagingService.currentReceiver reloads the menu without registering another receiver. A leak that only shows on repeated pushes, such as a receiver registered on every push after the first, or a reload that only happens once, would slip through. I add a second push after the first assertion. It takes a fresh load count, waits for a load beyond it, and asserts the same registered-receiver count as before the first push.

The class header says how tests are built, so I extend it with one sentence: checks that a popup stays away go through assertNoAlertTitled, which lets pending work settle first. Nothing else in the header becomes false. The @After reset of the white-label flavours already covers the new invoice test, because it sets FLAVOR_REDEDALTRO just as the existing one does. assertNull is already imported, so the new tests need no new imports. No existing assertion is dropped, reordered or weakened, and no helper's behaviour changes for existing callers.

@@ -3,7 +3,8 @@
  * Most tests store a register code, build the menu with open or openDefault, wait for a condition,
  * and then check badges, tiles, popups, started intents and the calls the gateway recorded. Clicks
  * that start screens go through tap or next, which consume the started intent so the following
- * check sees the next one. The menu and controller fields hold the screen under test, and the
+ * check sees the next one. Checks that a popup stays away go through assertNoAlertTitled, which
+ * lets pending work settle first. The menu and controller fields hold the screen under test, and the
  * static white-label flavours and any location trip are shared across tests, so the @After method
  * resets them.
  */
@@ -163,6 +164,16 @@
     private AlertDialog alertTitled(int title) {
         waitUntil(() -> showingAlert(menu.getString(title)) != null);
         return showingAlert(menu.getString(title));
+    }
+
+    /**
+     * Lets pending work settle, then checks that no alert with that title is showing; title is a
+     * string resource id. Alerts answered earlier in the test are dismissed, so they do not count,
+     * and settling first keeps a late answer from slipping past the check.
+     */
+    private void assertNoAlertTitled(int title) {
+        GatewayRule.settle();
+        assertNull(showingAlert(menu.getString(title)));
     }
 
     /**
@@ -327,11 +338,18 @@
         open("PAYMENT", () -> gateway.stub.calls("menuService", "getMenuUpdates").size() >= 6);
         GatewayRule.settle();
         assertNotEquals(menu.getString(R.string.payment_alert_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        // The latest alert is not the only one that counts: no payment alert may be showing at all.
+        assertNoAlertTitled(R.string.payment_alert_title);
 
         open("POLL", () -> true);
         alertTitled(R.string.survey_popup_title).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("6", next().getStringExtra("filter.posts"));
         // Answering the survey popup stores today's date under lastSurveyMessage.
+        assertEquals(new DEDate().toString(), DEUserPreferences.getString(menu, "lastSurveyMessage"));
+        // A second menu on the same day must not ask again, and must leave the stored date alone.
+        int polls = gateway.stub.calls("menuService", "getMenuUpdates").size();
+        open("POLL", () -> gateway.stub.calls("menuService", "getMenuUpdates").size() > polls);
+        assertNoAlertTitled(R.string.survey_popup_title);
         assertEquals(new DEDate().toString(), DEUserPreferences.getString(menu, "lastSurveyMessage"));
     }
 
@@ -357,6 +375,16 @@
         tap(R.id.settings);
         waitUntil(() -> ShadowDialog.getLatestDialog() != later);
         ShadowDialog.getLatestDialog().findViewById(R.id.reviewNever).performClick();
+        assertEquals("never", DEUserPreferences.getString(menu, "reviewPopUpOption"));
+
+        // After "never", the same two returns from 48 that brought the prompt back under "later"
+        // must show no new prompt and keep the stored option.
+        Dialog never = ShadowDialog.getLatestDialog();
+        DEUserPreferences.setInt(menu, "reviewPopUpCount", 48);
+        tap(R.id.settings);
+        tap(R.id.settings);
+        GatewayRule.settle();
+        assertEquals(never, ShadowDialog.getLatestDialog());
         assertEquals("never", DEUserPreferences.getString(menu, "reviewPopUpOption"));
     }
 
@@ -448,6 +476,11 @@
         // the menu without registering another broadcast receiver.
         DEMessagingService.currentReceiver.onPushNotification(new RemoteMessage(new Bundle()));
         waitUntil(() -> gateway.stub.calls("menuService", "getMenuUpdates").size() > loads);
+        assertEquals(receivers, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
+        // A second push must reload again and still leave the receiver count where it started.
+        int reloaded = gateway.stub.calls("menuService", "getMenuUpdates").size();
+        DEMessagingService.currentReceiver.onPushNotification(new RemoteMessage(new Bundle()));
+        waitUntil(() -> gateway.stub.calls("menuService", "getMenuUpdates").size() > reloaded);
         assertEquals(receivers, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
     }
 
@@ -510,6 +543,35 @@
     }
 
     @Test
+    public void redeDaltroInvoiceReminderIsNotRepeatedOnTheSameDay() throws Exception {
+        DEWhiteLabelFactory.FLAVOR_REDEDALTRO = "geracao";
+        openDefault();
+        DEMenuUpdates updates = new DEMenuUpdates();
+        updates.load(new JSONObject().put("isFinancialResponsible", true).put("nextDueDate", new DEDate().toString()));
+        // The stored last message is cleared only once here, so the second call meets the guard.
+        DEUserPreferences.setString(menu, DEWhiteLabelRedeDaltro.LAST_INVOICE_MESSAGE, "");
+        ShadowAlertDialog.reset();
+        assertTrue(DEWhiteLabelFactory.getWhiteLabel().showCustomPopups(menu, updates));
+        assertEquals(menu.getString(R.string.payment_due_today), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        String shown = DEUserPreferences.getString(menu, DEWhiteLabelRedeDaltro.LAST_INVOICE_MESSAGE);
+
+        // The same updates on the same day must show nothing and keep what the first call stored.
+        ShadowAlertDialog.reset();
+        assertFalse(DEWhiteLabelFactory.getWhiteLabel().showCustomPopups(menu, updates));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(shown, DEUserPreferences.getString(menu, DEWhiteLabelRedeDaltro.LAST_INVOICE_MESSAGE));
+
+        // A parent who is not financially responsible gets no reminder, even with the guard cleared
+        // and the due date today.
+        DEMenuUpdates notResponsible = new DEMenuUpdates();
+        notResponsible.load(new JSONObject().put("isFinancialResponsible", false).put("nextDueDate", new DEDate().toString()));
+        DEUserPreferences.setString(menu, DEWhiteLabelRedeDaltro.LAST_INVOICE_MESSAGE, "");
+        ShadowAlertDialog.reset();
+        assertFalse(DEWhiteLabelFactory.getWhiteLabel().showCustomPopups(menu, notResponsible));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void fundamentalLabelSizesTheCenterImage() {
         // "geracao" as the Fundamental flavour gives that label's layout and documents intent.
         DEWhiteLabelFactory.FLAVOR_FUNDAMENTAL = "geracao";
@@ -521,4 +583,15 @@
         assertEquals(0.45 / 0.25, (double) center.getLayoutParams().width / corner.getLayoutParams().width, 0.02);
         assertNotNull(DEWhiteLabelFactory.getWhiteLabel().getDocumentsIntent(menu));
     }
+
+    @Test
+    public void aSurveyAnsweredTodayIsNotAskedAgain() {
+        // The date the survey popup stores is seeded before any menu exists, so only the stored
+        // preference can keep the popup away.
+        String today = new DEDate().toString();
+        DEUserPreferences.setString(RuntimeEnvironment.getApplication(), "lastSurveyMessage", today);
+        open("POLL", () -> !gateway.stub.calls("menuService", "getMenuUpdates").isEmpty());
+        assertNoAlertTitled(R.string.survey_popup_title);
+        assertEquals(today, DEUserPreferences.getString(menu, "lastSurveyMessage"));
+    }
 }
